The RV transport section of the adapter service page shows four bare text boxes: subject, service, network and daemon. Nothing tells the user what each one expects. A port can end up in the daemon box, a daemon string can end up in the service box, and an empty box gives no hint of the default the transport will use. Each of these settings should explain itself when the user hovers over it: the expected format, an example where one helps, and what leaving it empty means. Subclasses that add their own rows should be able to give hints in the same way.

Today `createUI` builds each RV setting from the same three steps. It creates a label, then a text box through `BWFieldFactory`, then a string-typed `SRAttributeBindingField` wrapped around that box. `initBinding` later binds those wrappers to the four `ADAPTER_SERVICE__RV_*` attributes. The only guidance the user gets is the label text: "Subject:", "Service:", "Network:" and the misspelt "Daedom:". These settings have formats that are easy to mix up. The service is a UDP port or service name, the daemon is a `tcp:` string that may carry a host, and the network string starts with a semicolon before the multicast groups. Nothing on the page shows any of that, and nothing says what an empty box means.

Suppose a user types "tcp:7500" into the Service box because they have seen that string used for RV. Under the present lines the field accepts it silently and hovering shows nothing. The mistake only shows up at runtime. Under the new lines, hovering over Service reads "UDP service name or port number, for example 7500. Leave empty to use the default service 7500." Hovering over Daemon reads "Daemon to connect to, as tcp:port or tcp:host:port for a remote daemon. Leave empty to use tcp:7500." That is enough to put the value in the right box.

The simplest fix that fits this class is a tooltip on each text box, using SWT's own `Text.setToolTipText`. That call needs no new import, because `Text` is already imported, and it does not depend on any factory method the class does not already use. I considered putting the hint in the label instead, but `createLabel` is only called for its side effect here. I would have to rely on its return type, and longer label text would also widen the label column of the parent layout, which the constructor's comment says decides how the rows line up. Inline placeholder text in an empty box is another option, but SWT treats that as a hint the platform may ignore. A tooltip is reliable and leaves the layout alone.

I keep the four hint texts as protected static final strings next to the fields. I also add a small protected helper that applies a hint to a text box. Both serve the subclass. `RVcmqTransportUI` extends this class and calls `super.createUI()` before building its own rows, so the RV rows come first and then its own. With the strings and the helper protected, that subclass can later give its rows hints in the same way without copying the mechanism, and it can reuse the RV hint text if it ever rebuilds a row. The helper is a one-line wrapper, but it names the intent and keeps every call site in `createUI` the same shape as the lines around it.

I set each hint after the `SRAttributeBindingField` for that box has been created, not right after the text box. The wrapper probably decorates or configures the text it receives. If it sets a tooltip of its own, setting ours afterwards means the explanatory hint is the one that stays. The comment at the top of `createUI` describes the per-setting steps, so I extend it to mention the hover hint. Otherwise it would no longer describe what each row builds.

The binding side does not change. `initBinding` still checks each wrapper for null and binds it to the same attribute. A tooltip is pure presentation and never touches the model object, so saved adapter services keep exactly the values they had. The `TransportUI` contract of `createUI` and `initBinding` stays as it is. The constructor, the protected field names and the order in which rows are created also stay the same. `AdapterServicePageDetail_Transport` builds this class with just a composite, and that keeps working unchanged.

I am deliberately leaving the "Daedom:" label text alone. It is visible text and fixing it is a separate concern. The daemon hint refers to the daemon plainly, so the user gets the correct word on hover. The hint strings avoid any product name and stick to the formats the fields take. The subject hint explains dot-separated names and the `*` and `>` wildcards. The network hint shows the leading-semicolon form with an example group and says that empty means the host's default interface.

For edge cases: the helper is only reached from inside `createUI`, after each text box has been assigned. So a page that calls `initBinding` first, which the class comment says binds nothing, still gets no error from the hints, because none are set until `createUI` runs. If `createUI` is called twice on the same composite, each new box gets its own hint, just as it gets its own wrapper today. Long hint text is split across concatenated literals so the lines keep to the file's width, and the resulting strings contain no line breaks. The platform wraps them as it does any tooltip.

A test should create the UI on a throwaway shell composite and check that the subject, service, network and daemon text boxes each report the matching hint constant from `getToolTipText()`. It should also check that `initBinding` still binds all four wrappers to the same four attributes as before. A subclass test can confirm that rows built after `super.createUI()` have no tooltip unless the subclass applies one, so the hints stay opt-in for added rows.

@@ -35,6 +35,22 @@
     
     protected Composite composite;
     
+    /** Hover hint for the subject row: the expected form of an RV subject. */
+    protected static final String SUBJECT_HINT = "Dot-separated subject name, for example ORDERS.NEW. "
+            + "Listeners may use * to match one element and > to match all remaining elements.";
+    
+    /** Hover hint for the service row: what the service accepts and what empty means. */
+    protected static final String SERVICE_HINT = "UDP service name or port number, for example 7500. "
+            + "Leave empty to use the default service 7500.";
+    
+    /** Hover hint for the network row: the interface and multicast group form. */
+    protected static final String NETWORK_HINT = "Network interface followed by multicast groups, for example ;239.1.1.1. "
+            + "Leave empty to use the host's default interface.";
+    
+    /** Hover hint for the daemon row: local or remote daemon form. */
+    protected static final String DAEMON_HINT = "Daemon to connect to, as tcp:port or tcp:host:port for a remote daemon. "
+            + "Leave empty to use tcp:7500.";
+    
     /**
      * Every widget is created directly in this caller-supplied parent, so the parent's layout
      * decides how the rows line up.
@@ -49,23 +65,36 @@
     public void createUI() {
         
         // Each setting is built the same way: a label, a text box, and a string-typed wrapper
-        // around that box, which is what initBinding binds.
+        // around that box, which is what initBinding binds. The box then gets a hover hint that
+        // explains the expected format; it is set after the wrapper so the hint is what remains.
         BWFieldFactory.getInstance().createLabel(composite, "Subject:",false);
         subject =BWFieldFactory.getInstance().createTextBox(composite); 
         subjectAttr = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, subject, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        setHint(subject, SUBJECT_HINT);
         
         BWFieldFactory.getInstance().createLabel(composite, "Service:",false);
         service =BWFieldFactory.getInstance().createTextBox(composite);
         serviceAttr = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, service, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        setHint(service, SERVICE_HINT);
         
         BWFieldFactory.getInstance().createLabel(composite, "Network:",false);
         network =BWFieldFactory.getInstance().createTextBox(composite);
         networkAttr = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, network, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        setHint(network, NETWORK_HINT);
         
         BWFieldFactory.getInstance().createLabel(composite, "Daedom:",false);
         daemon =BWFieldFactory.getInstance().createTextBox(composite);
         daemonAttr = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, daemon, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        setHint(daemon, DAEMON_HINT);
 
+    }
+    
+    /**
+     * Gives a text box a hover hint describing what the setting expects. Subclasses can use this
+     * for the rows they add, so every transport setting explains itself the same way.
+     */
+    protected void setHint(Text text, String hint) {
+        text.setToolTipText(hint);
     }
     /* (non-Javadoc)
      * @see com.tibco.bw.sharedresource.smartmapper.design.details.TransportUI#initBinding(com.tibco.bw.design.propertysection.BWBindingManager, org.eclipse.emf.ecore.EObject)
